The alarm thumbnail strip has no selection of its own. Tapping a thumbnail only tells the listener. The highlight does not move until the caller sets the position and refreshes the list itself. Changing the selected position redraws nothing. After clear(), the old selected index survives, so the next list can highlight a record nobody chose. Callers also have no way to ask which real record is selected, or which alarm comes before or after it.

Wanted:
- A tap moves the highlight at once.
- A selection change redraws only the cells affected.
- Clearing drops the selection.
- Callers can get the selected record and its real neighbours, with placeholders skipped, for stepping through alarms.

Today `selectedPosition` is a bare int. Only `setSelectedPosition`, the reset and id lookup inside `setRecords`, and the comparison in `bindItem` touch it. `setSelectedPosition` assigns the value and returns. Nothing is refreshed, so the highlight shows only when the caller separately notifies the adapter. The thumbnail click handler checks the position tag, drops taps on missing, out-of-range, null or placeholder entries, and then calls `clickListener.onItemClick`. It never changes the selection. Every caller that wants a tapped alarm highlighted has to write the same dance: set the position, then refresh.

`clear()` empties `records` and resets `sharedImageView`, but it leaves `selectedPosition` alone. That value is stale from then on. In `setRecords`, the remembered-id path only runs when `selectedPosition` lies inside the current list. After a clear, the list is empty, so the guard fails and the old number is kept.

Take an example. Position 1 is selected, `clear()` runs, then `setRecords` gets ids [5, 6, 8]. The list is reversed to [8, 6, 5], and `selectedPosition` is still 1. So the record with id 6 is highlighted even though nobody picked it. The fix for this part is simple: `clear()` sets `selectedPosition` to -1. Its comment then says that the selection is dropped as well.

For the refresh, I want `setSelectedPosition` to remember the old value, store the new one, and, only when the two differ, call `notifyItemChanged` for each of them. A small `refreshItem` helper skips any position outside `0..getItemCount()-1`. Notifying a position past the end would be wrong, and -1 means "nothing", so neither should reach the observer.

I keep the stored value exactly as given, even when it is outside the list. A caller may set a position before the records arrive. The device-local branch of `setRecords` leaves the position unchanged by design, so such a value can become meaningful later. Clamping or rejecting it in the setter would break that, so the setter does not validate.

I prefer `notifyItemChanged` on two cells over `notifyDataSetChanged`. A selection change only affects those two cells. A full refresh would rebind every thumbnail. `bindItem` skips the image request when the URL and password tags match, but with a null password the comments say it requests the image on every bind. A full refresh would therefore restart the loading cover on the whole strip for a simple tap. Existing callers that still call `notifyDataSetChanged` after setting the position lose nothing; they just do extra work.

The tap handler reads the position from the tag once into a local. It then calls `setSelectedPosition(position)` before the listener runs, and passes the same position to `onItemClick`. So the highlight moves at once. A listener that, as probably happens today, calls `setSelectedPosition` with the same value hits the "unchanged" early return and triggers no second refresh.

One behaviour does change. A listener that wanted to veto a selection must now put the old position back. When it does, the cells are refreshed again, which is correct. The task asks for this difference implicitly. The earlier returns for placeholders and out-of-range tags stay ahead of the new call, so a tap on a placeholder still selects nothing. The redundant tag check before the listener call goes away, because the value has already been read into a non-null local by then.

I also considered keeping the selection as a record id instead of a position. That would make it follow records across reloads by itself. But device-local lists deliberately keep the raw position, and their ids may not be unique. `bindItem` also compares by raw position. Switching models would change what device-local callers get, so I stay with the position and only add ways to move and query it.

For reading the selection, `getSelectedPosition` returns `selectedPosition` only when it names a real record, and -1 otherwise. That covers three cases: no selection, a position past the end, and a position that has landed on a padding placeholder. `getSelectedRecord` is `getRecord(getSelectedPosition())`. Because `getRecord` already returns null for -1 and for anything outside the list, it needs no extra guard. The private `isSelectable` helper is built on `getRecord` plus the `getId() == -1` placeholder test, the same test the click handler and `bindItem` use. A null entry counts as not selectable.

For stepping through alarms, for example advancing to the next one when playback ends, I add `getNextPosition` and `getPreviousPosition`. Both work in display order, which is the order of `records` after any reversal, because that is what the user sees. Both go through a private `findSelectable(from, step)`. It walks from `from + step` while the index stays inside the list, and returns the first selectable position or -1.

With nothing selected, `getNextPosition` starts from -1 and so yields the first real record. `getPreviousPosition` starts from `getItemCount()` and so yields the last real record. Placeholders are always at the end after `padRecords`, so the walk simply runs through them and finds nothing. They never look like a neighbour. These methods only report positions. The caller moves the highlight with `setSelectedPosition`, which refreshes the cells, so there is a single path for changing selection.

Now a worked case under the new lines. `setRecords` gets ids [7, 9], giving [9, 7] plus one placeholder at index 2. Nothing is selected. A tap on position 1 now sets `selectedPosition` to 1, refreshes cell 1 (cell -1 is skipped), and then tells the listener 1. Before, the listener heard 1 and the highlight stayed off. From there, `getSelectedRecord` is the id 7 record. `getNextPosition` looks at index 2, finds the placeholder, reaches index 3 (which is past the end) and returns -1. `getPreviousPosition` returns 0. If the caller then calls `setSelectedPosition(0)`, cells 1 and 0 are refreshed.

There are a few risks. `notifyItemChanged` must not be called while the RecyclerView is laying out or scrolling. The click handler runs from a touch event, which is safe. A caller that sets the position from inside a layout pass would now hit the RecyclerView's own exception, but that seems unlikely for a selection setter. The notifications also have to run on the UI thread, which is probably already where callers set the selection. I deliberately leave `setRecords` without any notification, because the lock there suggests it may be fed from elsewhere, and its device-local and id-lookup behaviour stays as documented.

Tests should pin down several things. A tap on a real cell selects it and reports the same position. A tap on a placeholder changes nothing. Setting the same position twice gives one refresh, not two. Out-of-range old or new positions are never notified. After `clear()` followed by `setRecords`, nothing is highlighted. `getSelectedPosition` returns -1 when a stale position lands on a placeholder. `getNextPosition` and `getPreviousPosition` skip placeholders and return the first and last real records when nothing is selected. On a one-record list padded to three, next and previous from position 0 are both -1.

@@ -46,6 +46,10 @@
 
     private final List<RecordInfo> records = new ArrayList<RecordInfo>();
     private ItemClickListener clickListener;
+    /**
+     * Position of the highlighted cell in display order, or -1. It moves when a real thumbnail is
+     * tapped or setSelectedPosition is called; only cells inside the list are refreshed on a move.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -177,11 +181,14 @@
     }
 
     /**
-     * Empties the list without padding, so getItemCount becomes 0.
+     * Empties the list without padding, so getItemCount becomes 0, and drops the selection.
      */
     public void clear() {
         records.clear();
         sharedImageView = null;
+        // A stale position would otherwise highlight whatever record later lands at that index,
+        // since setRecords only remembers a selection that lies inside the current list.
+        selectedPosition = -1;
     }
 
     public int indexOfRecord(RecordInfo recordInfo) {
@@ -221,9 +228,13 @@
                 } else if (records.get((Integer) view.getTag(positionTagKey)).getId() == -1) {
                     return;
                 }
-                if (clickListener != null
-                        && view.getTag(positionTagKey) != null) {
-                    clickListener.onItemClick(view, (Integer)view.getTag(positionTagKey));
+                int position = (Integer) view.getTag(positionTagKey);
+                // The tapped record becomes the selection before the listener hears of it, so the
+                // highlight moves at once; a listener that sets the same position again changes
+                // nothing.
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, position);
                 }
             }
         });
@@ -247,7 +258,47 @@
     }
 
     public void setSelectedPosition(int position) {
+        // The position is stored as given, even outside the list, so a selection set before the
+        // records arrive is kept. Only the old and new cells are redrawn, and only when it moves.
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshItem(oldPosition);
+        refreshItem(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing real is selected: no selection, a
+     * position outside the list, or a placeholder.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing real is selected.
+     */
+    public RecordInfo getSelectedRecord() {
+        return getRecord(getSelectedPosition());
+    }
+
+    /**
+     * Returns the nearest real record after the selection in display order, or -1 when there is
+     * none. With nothing selected the first real record is returned. Placeholders are skipped.
+     */
+    public int getNextPosition() {
+        return findSelectable(getSelectedPosition(), 1);
+    }
+
+    /**
+     * Returns the nearest real record before the selection in display order, or -1 when there is
+     * none. With nothing selected the last real record is returned. Placeholders are skipped.
+     */
+    public int getPreviousPosition() {
+        int start = getSelectedPosition();
+        return findSelectable(start < 0 ? getItemCount() : start, -1);
     }
 
     public RecordInfo getRecord(int position) {
@@ -330,6 +381,28 @@
         return timeFormat.format(date);
     }
 
+    private void refreshItem(int position) {
+        // -1 and positions past the end have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        // A real record is one that exists and is not a placeholder with id -1.
+        RecordInfo recordInfo = getRecord(position);
+        return recordInfo != null && recordInfo.getId() != -1;
+    }
+
+    private int findSelectable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < getItemCount(); i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
